The test program makes both attribute-provider searches and then throws the results away. It calls getProcessId() on each reply and ignores the value. A non-2xx reply to the raw GET only shows up as a Jackson parse stack trace, with no HTTP status and no body. The assembled citizen attributes request is built but never shown. Running the program therefore proves little beyond "no exception".

The program should report what actually happened:
- the HTTP status of the raw call, and the body when that call fails;
- each search reply in readable form;
- whether each reply echoes back the process id that was sent;
- the request objects it prepared.

Today main sends a raw GET with a Basic header, reads the entity into responseString and closes the client. It then hands the string straight to ObjectMapper.readValue. The parsed DTO has getProcessId() called on it as a bare statement, and the value is dropped. The generated AttributeServiceRequestControllerApi path does the same with searchAttributeProviderInstitutionsRequest(processId1): it calls getProcessId() and discards the result. After that it builds a CitizenAttributesExternalRequestDTO and a CitizenInfoDTO with nested document info, and the method ends. Nothing is written to standard output anywhere. The only visible outcome of a run is either silence or a stack trace from the catch block.

The weakest spot is the raw GET. The status line is never looked at. If the server answers 401 or 500 with an HTML or plain-text body, the first sign is a JsonParseException from readValue. That says nothing about the real cause, and the body that would explain it is lost. The comment above readValue even names "an error reply" as one way to end up in the catch block. So the present behaviour is known but unhelpful.

The second gap is that the process id is the one value both search paths are clearly meant to check. The raw call uses a fixed id baked into the URL. The client call uses a fresh UUID. The code then calls getProcessId() on each reply, which suggests someone wanted to confirm the service echoes the id back but never finished the comparison. The fixed id is also buried inside the URL literal, so there is nothing to compare against.

My plan has four parts. I pull the fixed id into its own local, fixedProcessId, and build the URL by concatenation. The resulting URL is character for character what it is today, so the request does not change. I read the status code right after execute and print it. If it falls outside 200 to 299, I print the body and return from main. Otherwise parsing goes ahead as before.

Returning early changes control flow less than it might seem. Today an error body makes readValue throw, and the catch swallows it, so the client-API call and the request building are already skipped in that case. After the change they are still skipped, but the user sees the status and the body instead of a parser trace. The one difference is a 2xx reply that is not valid JSON: that still throws from readValue, and I reword the comment above it to say exactly that.

For reporting I add one private static helper, printSearchResponse. It takes the mapper, a label, the id that was sent and the reply DTO, and is used for both the raw reply and the generated-client reply. The two bare getProcessId() statements become calls to it. Writing the comparison and pretty-printing out twice inline would be the obvious alternative, but it would duplicate about a dozen lines. The helper also keeps main focused on the call sequence.

The helper handles a null DTO by printing that there was no response body. Jackson returns null for a literal JSON null, and a generated client may also hand back null for an empty body. I wrap getProcessId() in String.valueOf. That way the comparison works whatever type the generator chose for the field, and a missing id becomes the string "null", which then shows up as a mismatch.

The comparison uses equalsIgnoreCase rather than equals, because UUIDs are case-insensitive. The fixed id is 7faad8d2-7de8-4fc9-a5a5-1a3595De3222, with a capital D in its last group. A server that normalises to lower case would echo 7faad8d2-7de8-4fc9-a5a5-1a3595de3222. A plain equals would flag that as a false mismatch. With the new lines that pair prints "sent processId 7faad8d2-…-1a3595De3222, returned processId 7faad8d2-…-1a3595de3222" and no warning. If the reply instead carried no processId at all, the returned value would print as null and the WARNING line would follow. Under the present code, neither case produces any output at all.

The DTO itself is printed with writerWithDefaultPrettyPrinter().writeValueAsString. That uses the same ObjectMapper that already reads SearchAttributeProviderExternalResponseDTO, so this class is known to round-trip through Jackson here. For the citizen objects I print both the attributes request and the citizen info separately. Nothing in these lines attaches the citizen info to the request, so printing only the request would hide the document details that were set. Country PT and type BI are worth seeing alongside the random processidForAttributeCall, the client name and the credential id.

Serialising these DTOs with a plain ObjectMapper probably works, because the generated models are likely annotated for Jackson. If one of them carried a Java time field without the time module registered, writeValueAsString would throw. That exception still lands in the existing catch, so nothing is lost compared with today; it just shows up later in the run. The credentials and the Authorization header stay exactly as they are, and the generated client's base path, username and password setup is left alone.

A check of this change should cover four cases:
- A non-2xx status prints the code and body and does not reach readValue.
- A matching id in either letter case prints no warning.
- A differing or absent id prints the warning.
- The client-API path reports processId1 as the sent id.

The last case matters because the label and the sent id must line up with the right call. Mixing up processId1 and fixedProcessId would produce a spurious warning on every run.

@@ -36,7 +36,8 @@
 
       // Here the processId query parameter is a fixed value, while the client-API call below uses
       // a new random UUID each run.
-      String url = basePath + "/SCAPAttributeService/searchAttributeProviderInstitutionsRequest?processId=7faad8d2-7de8-4fc9-a5a5-1a3595De3222";
+      String fixedProcessId = "7faad8d2-7de8-4fc9-a5a5-1a3595De3222";
+      String url = basePath + "/SCAPAttributeService/searchAttributeProviderInstitutionsRequest?processId=" + fixedProcessId;
       CloseableHttpClient httpClient = HttpClientBuilder.create().build();
       HttpGet get = new HttpGet(url);
 
@@ -44,19 +45,29 @@
 
       // execute blocks until the response arrives.
       HttpResponse response = httpClient.execute(get);
+      int statusCode = response.getStatusLine().getStatusCode();
+      System.out.println("Raw search request returned HTTP " + statusCode);
       HttpEntity entity = response.getEntity();
       // The body is read fully into a String before the client is closed, because closing first
       // would release the connection the body is read from.
       String responseString = EntityUtils.toString(entity, "UTF-8");
       httpClient.close();
 
+      // A non-2xx reply is reported with its body instead of being handed to the JSON parser,
+      // which would only fail with a parse error that hides the real cause.
+      if (statusCode < 200 || statusCode >= 300) {
+        System.out.println("Raw search request failed, response body:");
+        System.out.println(responseString);
+        return;
+      }
+
       ObjectMapper om = new ObjectMapper();
 
-      // readValue throws if the body is not JSON that fits the DTO, for example an error reply.
+      // readValue throws if a successful body is not JSON that fits the DTO.
       // That exception ends up in the catch below.
       SearchAttributeProviderExternalResponseDTO searchAttributeProviderExternalResponseDTO = om.readValue(responseString, SearchAttributeProviderExternalResponseDTO.class);
 
-      searchAttributeProviderExternalResponseDTO.getProcessId();
+      printSearchResponse(om, "Raw search", fixedProcessId, searchAttributeProviderExternalResponseDTO);
 
 
       AttributeServiceRequestControllerApi api = new AttributeServiceRequestControllerApi();
@@ -69,7 +80,7 @@
       String processId1 = UUID.randomUUID().toString();
       SearchAttributeProviderExternalResponseDTO searchAttributeProviderExternalResponseDTO1 = api.searchAttributeProviderInstitutionsRequest(processId1);
 
-      searchAttributeProviderExternalResponseDTO1.getProcessId();
+      printSearchResponse(om, "Client API search", processId1, searchAttributeProviderExternalResponseDTO1);
 
       CitizenAttributesExternalRequestDTO citizenAttributesExternalRequestDTO = new CitizenAttributesExternalRequestDTO();
 
@@ -90,10 +101,35 @@
       // The document info is nested inside the citizen info object.
       citizenInfoDTO.setCitizenDocumentInfo(citizenDocumentInfoDTO);
 
+      System.out.println("Citizen attributes request prepared:");
+      System.out.println(om.writerWithDefaultPrettyPrinter().writeValueAsString(citizenAttributesExternalRequestDTO));
+      System.out.println("Citizen info prepared:");
+      System.out.println(om.writerWithDefaultPrettyPrinter().writeValueAsString(citizenInfoDTO));
+
     }catch (Exception e){
       e.printStackTrace();
     }
 
   }
 
+  // Prints a search reply and checks that the service echoed back the process id that was sent.
+  private static void printSearchResponse(ObjectMapper om, String label, String sentProcessId,
+      SearchAttributeProviderExternalResponseDTO responseDTO) throws Exception {
+
+    if (responseDTO == null) {
+      System.out.println(label + ": no response body");
+      return;
+    }
+
+    String returnedProcessId = String.valueOf(responseDTO.getProcessId());
+    System.out.println(label + ": sent processId " + sentProcessId + ", returned processId " + returnedProcessId);
+
+    // UUIDs are case-insensitive, so a server that normalises the case still counts as a match.
+    if (!sentProcessId.equalsIgnoreCase(returnedProcessId)) {
+      System.out.println(label + ": WARNING returned processId does not match the one sent");
+    }
+
+    System.out.println(om.writerWithDefaultPrettyPrinter().writeValueAsString(responseDTO));
+  }
+
 }
